A paused script keeps costing the ticker work every frame. Once a script is running with a ticker, it stays registered for ticks until it finishes, even while play is off. Every tick of a paused script is a dispatch that only returns at once. A scene that holds many paused scripts, such as town or horse life while the landscape is paused, pays for all of them on every frame. Paused scripts should take no part in tick dispatch at all. Start, pause, resume, cancel and finish must behave exactly as they do today.

Today `start` hooks `onTickerTick` onto `myTicker.tickSignal` once `doStart` has returned and the script is still running. `finish` unhooks it. Nothing between those two points touches the registration. `setPlay(false)` only flips `myIsPlay`, passes the value to the subscript and calls `doPlay`. The ticker goes on dispatching to the paused script every frame. Each dispatch runs `onTickerTick`, which reads `myTicker.elapsed`, calls `tick`, sees `!myIsPlay` and returns. The work per call is tiny, but the ticker's dispatch runs every frame and the number of paused scripts can be large. Pausing a landscape probably pauses a whole tree of scripts, because `setPlay` passes the value down through `mySubScript`, and every one of them that has a ticker set still listens.

The cause is that the tick registration follows only the running state, while whether ticks do anything follows running and play together. The fix is to make the registration follow both: a script listens to its ticker exactly while it is running and playing. A paused script then leaves the ticker's listener list and costs nothing per frame. It rejoins when play resumes.

A single flag keeps this safe. I add a private `myIsTickerAttached` and two small private helpers, `attachTicker` and `detachTicker`. They are the only places that touch `tickSignal`. `attachTicker` does nothing if there is no ticker or if the listener is already registered. `detachTicker` does nothing unless the listener is registered. Without the flag I would have to guess from the running and play state whether the listener is already in, and some paths can reach attach twice. `doStart` can call `setPlay(false)` and then `setPlay(true)` before `start` itself reaches its attach line. A second `add` of the same listener could then mean a double tick per frame, depending on how the dispatcher treats duplicates. The flag removes that question.

In `start`, the line that now adds the listener becomes `if(myIsRunning && myIsPlay) attachTicker();`. The comment above it now says that a paused script is attached later by `setPlay(true)`. The guard `myIsRunning` keeps the existing rule that a script that `doStart` already finished ticks no more. The new part is that a script started while paused does not join the ticker at all.

In `setPlay`, right after `myIsPlay` changes and while the script is running, I attach on true and detach on false. This happens before the value goes to the subscript and before `doPlay`. If `doPlay(true)` ends up finishing the script, `finish` detaches again, so the order does not leave a stale listener. If the script is not running, nothing is attached and nothing needs attaching. `start` handles that case when it runs.

`finish` keeps its rule of detaching before the running check, but it calls `detachTicker()` instead of removing the listener directly. The comment about "even a call on a stopped script leaves no tick listener behind" stays true. The flag is the single record of whether the listener is in, so an unconditional remove is no longer needed to be sure. `setTicker` refuses to change the ticker while running. A script that is not running is never attached, so `detachTicker` always removes from the same ticker that the listener was added to.

I keep `if(!myIsPlay) return;` at the top of `tick`. Parents call `mySubScript.tick(t)` directly, whatever the child's own ticker state is. `TrackScript` and other callers may also call `tick` by hand. For those paths the play check is still the only guard. I add a short comment there so nobody removes it as dead now that ticker ticks never reach a paused script.

Another approach would be to keep the listener registered and make `onTickerTick` check `myIsPlay` before calling `tick`. That saves one method call but not the dispatch itself, which is the cost that grows with the number of paused scripts. Another would be to detach in `doPlay` in each subclass. That spreads the work across every subclass and misses those that do not override `doPlay`. The base class owns the registration, so the base class should own this too.

Here is an example. Take a script with a ticker that is started and then given `setPlay(false)`, and suppose the ticker fires 60 times. Today the ticker dispatches to `onTickerTick` 60 times, and each call returns from `tick` without doing anything. With the change, `setPlay(false)` removes the listener and those 60 frames cost the script nothing. `setPlay(true)` adds it back, and the next frame calls `tick` with the ticker's `elapsed`, as before. A second example is `runSubScript` with a paused parent. The child's `start` attaches it, because the child's own `myIsPlay` is true by default. Then `mySubScript.setPlay(isPlay())` with false detaches it right away. The child ends up paused and off the ticker, which is the state it should be in.

Removing a listener while the ticker is dispatching can now happen from `setPlay(false)` called inside `doTick`. The same already happens today when `doTick` calls `finish`, as `DoorScript` does. So the dispatcher probably tolerates removal during dispatch, and nothing new is asked of it. Adding during dispatch, from `setPlay(true)` inside some other script's tick, is new in principle. It is the same kind of change to the listener list, but I still have to check how the dispatcher treats it.

`DelayScript` overrides `setPlay`. It probably calls `super.setPlay`, and I still have to check that, because if it skips the base method a paused `DelayScript` simply stays attached as today. That loses the saving but breaks nothing. `CatSillScript` and others that override `doPlay` keep getting the same calls in the same order relative to the subscript. Callers that read `isPlay`, `isRunning`, `isComplete` or `isCancelled` see no difference, because none of those fields change in a new way.

`cancel` also needs no change of its own. It calls `finish`, and `finish` detaches. A script cancelled before it ever started was never attached. `doCancel` finishing the script by itself also goes through `finish`.

A test should pin down several things. A running, playing script with a ticker receives ticks. After `setPlay(false)` the ticker's signal no longer holds the listener and `doTick` is not called. After `setPlay(true)` it is called again exactly once per tick, even when `doStart` toggles play off and on. A script started while paused does not tick until resumed. After `finish` or `cancel`, no further ticks arrive whatever `setPlay` calls follow, since play changes on a stopped script must not re-attach it. Finally, a paused parent's subscript is off the ticker after `runSubScript`.

I also update the header comment. It now says that a running script listens to its ticker only while it plays, so the lifecycle description matches the new registration rule.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for scripts. start marks the script running, notifies onStartSignal and calls the
  * doStart hook; finish, reached directly or through cancel, clears running, calls doFinish, then
- * onFinishCallback and onFinishSignal. While the script runs with a ticker set, each ticker tick
- * calls tick, which passes time to a running subscript and then to doTick unless play is off.
+ * onFinishCallback and onFinishSignal. While the script runs with a ticker set and play is on, it
+ * listens to the ticker and each ticker tick calls tick, which passes time to a running subscript
+ * and then to doTick. A paused script leaves the ticker and rejoins it when play resumes, so paused
+ * scripts cost the ticker nothing per frame; a direct tick call on a paused script still does nothing.
  * Subclasses override the do* hooks, and runSubScript chains one child whose finish callback this
  * script owns.
  */
@@ -25,6 +27,10 @@
 	protected boolean myStarted = false;
 	protected boolean myIsPlay = true;
 	protected TimeTicker myTicker;
+	// True while onTickerTick is registered on myTicker.tickSignal. Only attachTicker and
+	// detachTicker change it, so the listener is never added twice or removed from a ticker
+	// it was not added to.
+	private boolean myIsTickerAttached = false;
 	private ScriptFinishEvent myTempFinishEvent = new ScriptFinishEvent(this, EVENT_FINISH);
 	private float myUin = 0;
 	public EventDispatcher onStartSignal;
@@ -54,8 +60,9 @@
 		 // EVENT_FINISH.
 		 onStartSignal.dispatch(myTempFinishEvent);
 		 doStart();
-		 // A script that doStart has finished already ticks no more.
-		 if(myTicker != null && myIsRunning) myTicker.tickSignal.add(onTickerTick);
+		 // A script that doStart has finished already ticks no more, and a paused script is
+		 // attached later by setPlay(true).
+		 if(myIsRunning && myIsPlay) attachTicker();
 	}
 	
 	public void cancel(){
@@ -86,7 +93,7 @@
 	protected void finish(){
 		// Detached before the running check, so even a call on a stopped script leaves no tick
 		// listener behind.
-		if(myTicker != null) myTicker.tickSignal.remove(onTickerTick);
+		detachTicker();
 		if(!myIsRunning){
 			Log2.error("Script.finish(), unexpected call, the script is not running");
 			return;
@@ -105,9 +112,23 @@
 	}
 	
 	public void tick(float t){
+		// Ticker ticks never reach a paused script, but parents and other callers may call tick
+		// directly, so the play check stays.
 		if(!myIsPlay) return;
 		if(mySubScript != null) mySubScript.tick(t);
 		doTick(t);
+	}
+	
+	private void attachTicker(){
+		if(myTicker == null || myIsTickerAttached) return;
+		myIsTickerAttached = true;
+		myTicker.tickSignal.add(onTickerTick);
+	}
+	
+	private void detachTicker(){
+		if(!myIsTickerAttached) return;
+		myIsTickerAttached = false;
+		myTicker.tickSignal.remove(onTickerTick);
 	}
 	
 	protected void doStart(){}
@@ -128,6 +149,11 @@
 	public void setPlay(boolean pValue){
 		if(myIsPlay == pValue) return;
 		myIsPlay = pValue;
+		// Only a running script holds the ticker; a stopped one is attached by start if needed.
+		if(myIsRunning){
+			if(pValue) attachTicker();
+			else detachTicker();
+		}
 		if(mySubScript != null) mySubScript.setPlay(pValue);
 		doPlay(pValue);
 	}
